The booking screen sends an order even when the end time is not after the start time. The picker then shows "0小时0分", but Submit still posts a reversed range to the server. Submit should refuse an empty or non-positive range and tell the user why.

The OK handler of the time picker writes the chosen HH:mm into the start or end label. It recomputes the duration only when both labels are non-empty. That check compares the label text to "" with ==, which tests identity rather than content, so it cannot be trusted to catch an empty label. When the end is earlier than the start, the handler shows "0小时0分" but changes nothing else. The Submit handler does no checking at all. It joins the photo paths, shows the loading dialog, and parses the "time" extra plus each label as "yyyy-MM-dd HH:mm". It then sends starttime and endtime to orderAdd in seconds, whatever their order.

Take a start of 10:00 and an end of 09:00 on the same day. Today the duration reads 0小时0分, and Submit sends an endtime 3600 seconds smaller than the starttime. With an equal pair such as 09:00 and 09:00, it sends a zero-length booking. Both ranges have a date's worth of context and no valid meaning. The server may reject them, or may store them.

I will guard the Submit handler itself rather than only the picker. The picker cannot stop a user from setting the start after the end. Submit is the single point where the range leaves the screen. The check reads both labels and stops with a toast if either one is empty. It also stops with a toast if the parsed end is not strictly after the parsed start, comparing the same "HH:mm" parses the picker already uses. Both checks run before showLoadding, so no dialog is left hanging and orderAdd is never called. The start and end date labels always show the same day, so a range crossing midnight is not bookable here, and a plain HH:mm comparison is enough. I will also change the == tests in the OK handler to equals, so the duration display uses the same notion of "empty" as Submit.

After the change, 10:00 to 09:00 and 09:00 to 09:00 both produce the "结束时间必须晚于开始时间" toast and no request. A range of 09:00 to 10:30 submits exactly as before. A test should pin down three things: an inverted range sends nothing, an equal range sends nothing, and a valid range still reaches orderAdd with unchanged values.

@@ -261,7 +261,7 @@
                 } else {
                     tvEndTime.setText(s);
                 }
-                if (!(tvStartTime.getText().toString() == "") && !(tvEndTime.getText().toString() == "")) {
+                if (!tvStartTime.getText().toString().equals("") && !tvEndTime.getText().toString().equals("")) {
                     Long startTime = Utils.converStringToTime(tvStartTime.getText().toString(), "HH:mm");
                     Long endTime = Utils.converStringToTime(tvEndTime.getText().toString(), "HH:mm");
                     // A range that ends before it starts shows a zero-hours, zero-minutes
@@ -288,11 +288,22 @@
      * 所有点击事件
      */
     private void clicks() {
-        // Submit handler. Every entry except the marker is joined with commas, so [a, b, marker]
-        // gives "a,b" and no photos gives an empty string.
+        // Submit handler. An empty label, or an end time that is not after the start time, stops
+        // with a toast before anything is sent. Every entry except the marker is joined with
+        // commas, so [a, b, marker] gives "a,b" and no photos gives an empty string.
         RxView.clicks(btnSubmit).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
+                String startText = tvStartTime.getText().toString();
+                String endText = tvEndTime.getText().toString();
+                if (startText.equals("") || endText.equals("")) {
+                    showToast("请选择开始和结束时间");
+                    return;
+                }
+                if (Utils.converStringToTime(endText, "HH:mm") <= Utils.converStringToTime(startText, "HH:mm")) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 String imageString = "";
                 for (int i = 0; i < photoList.size(); i++) {
                     if (!photoList.get(i).equals(DEFAULT_PICTURE)) {
